A table can be opened from a row of another table, but the row's JSON rarely says more than where the table is. Its settings then start blank: no callback, type or selection, and mark mode, multiple choice and the other flags are off. Someone choosing items loses that mode one level down.

We want a way to get settings for a row's table that carry these over from the current table, unless the row says otherwise. Address, title, button, table id, footer and root flag stay the row's own, with the row's NAME as fallback title. Ordinary pages must read exactly as today.

The constructor already knows that its JSON may be a row and not a page argument, because the url falls back from "url" to "TABLE_URL". That is the only concession it makes to rows. Every other value is read as if the JSON were a complete page description, so a row that only names its table produces settings that are empty almost everywhere.

The cause is that the class has one source of values, the JSON it is given, and no notion of the table the row sits in. An absent "callback" or "type" gives an empty string, an absent flag reads as false, and an absent "selected" becomes a fresh empty object. Those are good defaults for a page that stands alone, but for a table reached through a row they discard what the user is in the middle of doing.

Take a table whose argument has callback "12", type "files" and markmode "YES", and a row with NAME "Reports" and a TABLE_URL. Under the present lines the settings built from that row have an empty title, an empty callback, an empty type and mark mode off. I want the same row, opened from that table, to give title "Reports", callback "12", type "files" and mark mode on, with the url still coming from the row's TABLE_URL.

The empty values have consequences elsewhere in the program. The list fragment passes the callback to Integer.valueOf, which throws a NumberFormatException on an empty string, and the list adapter compares the type with "files" to choose between two placeholder images. So a nested table with blank settings is probably more than a cosmetic annoyance.

One way out is for callers to merge the parent's values into the row's JSON before constructing the settings. I don't like that: each caller would have to know the key names, the "YES"/"NO" spelling and which keys make sense to pass on, and it would either modify the row or copy it. This class owns the keys, so the rule about which of them travel belongs here too.

Another way is more setters, so that a caller builds blank settings and then fills them in. Most of the fields are final, and the header comment makes a point of saying that only markMode, multiple and selectedIn can change afterwards. I prefer to keep that property. A method on the current settings that takes the row and returns new settings needs no new mutability, and it reads naturally at the point where a row is tapped.

The final fields do mean that both routes have to set them in a constructor. I let the existing public constructor delegate to a private one that takes an optional parent, with null meaning a page of its own. Existing calls compile unchanged, and with no parent each read has to come out as it does now.

Which values travel is the real decision. The callback, the type, the selection, mark mode, multiple, cache, sections, the alphabet index and outsection describe how the list behaves, and they make sense one level down. The url, title, button, table id and footer describe one particular page, so copying them would be wrong. The root flag is also about the page: a table opened from a root table is not itself a root, so it stays with whatever the row says.

The title deserves a small addition. A row probably has no "title" key, but the plugin already prefers a "NAME" in the JSON when it titles a list. For a row's table I therefore fall back to NAME when "title" is missing. I don't extend that to ordinary pages, because getTitle would then return something different for a page argument that happens to contain a NAME.

What counts as missing needs care. I treat an absent key and a JSON null alike, using isNull, since a server that writes null for an unset field surely does not mean the text "null". An empty string is different: it is a value, and a row that sends an empty callback gets an empty callback. For ordinary pages I keep the plain optString calls and don't run them through the new check, because a JSON null there may come out as text today, and that is not mine to change.

Flags can be simpler. The parent only matters when its own flag is on, because a missing key already reads as false. So the helper returns true early only when the inherited flag is set and the key is missing, and otherwise performs the same Utils.jsonYesNoToBoolean call on the same string as now. With no parent the inherited value is always false, so that path cannot differ from the present one. It also gives the override I want: if the parent has multiple on and the row says multiple "NO", the text "NO" goes through the conversion and the result is false, while a row without the key gives true.

The flags have to be taken from the parent's fields and not from the JSON it was built from. The posting form switches mark mode on and multiple off through setters after construction, so the original argument can be out of date. Reading the fields at the moment the row is opened gives the state the user actually sees. It is a one-time takeover: calling a setter on either table later leaves the other alone, and the header comment should say so.

The selection has two wrinkles. setSelectedIn stores null if it is given null, so a parent may have nothing to pass on; the existing fallback to an empty object then still applies, and the new table never starts with null. The other is sharing. I hand over the same object and not a copy, which means a change made inside it shows in both tables. That seems acceptable and even useful for one selection spread over levels, but it is a surprise unless written down, so getSelectedIn needs a comment. The comment on setSelectedIn also has to change, since what it replaces is not always the empty default.

Tests should pin down three groups. Built the ordinary way, settings from an argument with NAME but no title still have an empty title, and all flags stay off when absent. Opened from a row, every inherited value arrives, "NO" beats an inherited "YES", a JSON null inherits, an empty string does not, and root is false even under a root table. Finally, a mark mode set through the setter carries over, a null parent selection gives an empty object, and a null row gives an empty url without failing. The code that opens rows still has to start using this, and that should be checked separately.

@@ -3,7 +3,9 @@
  * string, a false flag or, for button, null, and selected starts as an empty object rather than
  * null. The url is resolved against the current server at construction time, so a later change of
  * server does not affect it. Only markMode, multiple and selectedIn can change afterwards, through
- * their setters.
+ * their setters. createForRow relaxes the absent-key rule: there the values that describe how the
+ * list works come from the settings of the table that holds the row. They are taken over once, at
+ * construction, so a later setter call on either table does not reach the other.
  */
 package com.midavel.android.lists;
 
@@ -17,6 +19,11 @@
  * Keys: "url" (or a row's "TABLE_URL"; a relative one is on the server), "title", "callback",
  * "button", "table_id", "type", "footer", "selected", and the "YES"/"NO" flags "isroot",
  * "markmode", "multiple", "cache", "use_sections", "alphabet_index", "outsection".
+ * <p>
+ * A table opened from a row of another table is made with {@link #createForRow}. The row can carry
+ * any of the keys above, and its "NAME" is the title when "title" is missing. A missing "callback",
+ * "type", "selected" or flag other than "isroot" is inherited from the table that holds the row.
+ * The remaining keys belong to one page and are never inherited.
  */
 public class TableSettings {
 	private final String url;
@@ -36,29 +43,61 @@
 	private JSONObject selectedIn;
 
 	public TableSettings(JSONObject json) {
+		this(json, null);
+	}
+
+	/**
+	 * @param json   the page's argument, or the row when there is a parent; may be null
+	 * @param parent settings of the table that holds the row, or null for a page of its own
+	 */
+	private TableSettings(JSONObject json, TableSettings parent) {
 		if (json == null)
 			json = new JSONObject();
 		// "url" wins when present, otherwise "TABLE_URL" is used. With neither key, the empty
 		// string passes through getFinalURL unchanged.
 		url = UrlRecognizer.getFinalURL(json.optString("url", json.optString("TABLE_URL")));
-		title = json.optString("title");
-		jsCallBack = json.optString("callback");
+		// Only a row's "NAME" can stand in for the title, a page's argument is read as it is.
+		title = parent == null ? json.optString("title")
+				: readString(json, "title", readString(json, "NAME", ""));
+		jsCallBack = parent == null ? json.optString("callback")
+				: readString(json, "callback", parent.jsCallBack);
 		// This is null when the key is absent or holds no object, so callers of getButton must
 		// allow for that.
 		button = json.optJSONObject("button");
 		tableId = json.optString("table_id");
-		tableType = json.optString("type");
+		tableType = parent == null ? json.optString("type")
+				: readString(json, "type", parent.tableType);
 		tableFooter = json.optString("footer");
 		// The flags are read as strings, so a JSON boolean true arrives here as the text "true".
 		root = Utils.jsonYesNoToBoolean(json.optString("isroot"));
-		markMode = Utils.jsonYesNoToBoolean(json.optString("markmode"));
-		multiple = Utils.jsonYesNoToBoolean(json.optString("multiple"));
-		cache = Utils.jsonYesNoToBoolean(json.optString("cache"));
-		useSections = Utils.jsonYesNoToBoolean(json.optString("use_sections"));
-		useAlphabet = Utils.jsonYesNoToBoolean(json.optString("alphabet_index"));
-		outSection = Utils.jsonYesNoToBoolean(json.optString("outsection"));
+		// isroot is about the page itself, so it is never inherited. The flags below fall back to
+		// their present value in the parent, which a setter may have changed since it was read.
+		markMode = readFlag(json, "markmode", parent != null && parent.markMode);
+		multiple = readFlag(json, "multiple", parent != null && parent.multiple);
+		cache = readFlag(json, "cache", parent != null && parent.cache);
+		useSections = readFlag(json, "use_sections", parent != null && parent.useSections);
+		useAlphabet = readFlag(json, "alphabet_index", parent != null && parent.useAlphabet);
+		outSection = readFlag(json, "outsection", parent != null && parent.outSection);
 		JSONObject selected = json.optJSONObject("selected");
+		// The parent can hold null here through its setter, and then the empty default applies.
+		if (selected == null && parent != null)
+			selected = parent.selectedIn;
 		selectedIn = selected == null ? new JSONObject() : selected;
+	}
+
+	/**
+	 * Makes the settings of the table that a row of this one opens.
+	 * Whatever the row states itself wins, so a "NO" switches an inherited flag off. A callback,
+	 * type, selection or flag that it leaves out (or gives as a JSON null) is taken from this table
+	 * as it stands now, so a mark mode switched on with {@link #setMarkmode} carries over.
+	 * The url, title, button, table id and footer come from the row alone, and the new table is a
+	 * root only if the row says so. For a row with no link {@link #getUrl} gives an empty string.
+	 *
+	 * @param row the row's JSON, which may be null
+	 * @return new settings; this object is left unchanged
+	 */
+	public TableSettings createForRow(JSONObject row) {
+		return new TableSettings(row, this);
 	}
 
 	public String getUrl() {
@@ -132,14 +171,37 @@
 		return outSection;
 	}
 
+	/**
+	 * A table made by createForRow starts with the very object of the table it was opened from,
+	 * unless the row had its own, so a change made inside that object shows in both.
+	 */
 	public JSONObject getSelectedIn() {
 		return selectedIn;
 	}
 
 	/**
-	 * The object is stored as given, null included, and it replaces the empty default.
+	 * The object is stored as given, null included, and it replaces the selection this table
+	 * started with. Tables already made by createForRow keep the one they took over.
 	 */
 	public void setSelectedIn(JSONObject selectedIn) {
 		this.selectedIn = selectedIn;
 	}
+
+	/**
+	 * Reads a text for a table opened from a row. The key counts as missing when it is absent or a
+	 * JSON null; an empty string is a value of its own and is kept.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key);
+	}
+
+	/**
+	 * Reads a "YES"/"NO" flag. A missing key already reads as false, so it needs a check only when
+	 * the parent has the flag set. Without a parent, inherited is always false.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean inherited) {
+		if (inherited && json.isNull(key))
+			return true;
+		return Utils.jsonYesNoToBoolean(json.optString(key));
+	}
 }
